In VelveVioAnalyzer, the cancel, close and confirm callbacks each carry their own copy of the same two steps: switching off the matching polygon and testing the POI's flags. The explanation of those steps sits in only one of the three. Each rule should be stated and explained once, so the callbacks cannot drift apart. Behaviour must stay exactly as it is.

All three callbacks open the same way. They look up activePois for the id, call setEnabled(false) if the value is a Polygon2, then return unless the low 16 bits of getPoiFlags equal 8. Only what follows differs: cancel and confirm go on to their super method, while close disables the current handler. The comments on why the polygon is switched off regardless of flags, and on which bits count, stand only in onPoiCancel, so someone reading onPoiClose or onPoiConfirm meets a bare mask and a bare 8. Anyone adjusting the mask has to find three places, and missing one would make, say, confirm accept a POI that cancel ignores.

I want two private methods, disableResult for the polygon step and isHandledPoi for the flag test. A single method that does both and returns a boolean would be shorter still, but it would hide a side effect inside a condition, and the point that disabling is independent of the flags would be harder to see. Routing all three callbacks through one common method with an action argument is also possible, but close deliberately skips super, and that difference reads best where it is now. So each callback keeps its guard with an early return and its own last step.

Order matters here. The polygon is disabled before the flags are read, and I keep it that way by calling disableResult first in every callback. Take an active polygon whose flags are 0x10008: masking gives 8, so today the polygon is disabled and onPoiCancel reaches super.onPoiCancel. With the new methods, isHandledPoi returns true and the same thing happens. With flags 0x0009 the masked value is 9, so the polygon is still disabled but the callback returns before its last step, both now and afterwards.

An id with no entry in activePois is the other case to respect. The lookup gives null, instanceof is false, and nothing is disabled, yet the flag test still runs and may let the callback continue. Keeping the instanceof check inside disableResult preserves that, and I make disableResult return nothing so that nobody is tempted to skip the flag test when no polygon is found. I leave the 8 as a literal rather than naming it, because these lines do not say what it stands for, and a guessed name would be worse than a comment on how it is compared.

Nothing changes for callers: the three callbacks keep their signatures, and the service that registers this analyzer only constructs it. A test should run each callback with flags 0x10008 and 0x0009 and check that the polygon ends up disabled both times, while the last step happens only for the first. For close, that last step is observable through isKeepAlive, which returns currentState.isDisabled(). One more case with an unknown id should confirm that no exception is thrown by the polygon step.

@@ -72,13 +72,8 @@
 
 	@Override
 	public void onPoiCancel(long poiId) {
-		// Applies to the polygon whatever the flags are; only the steps after the flag check are
-		// limited.
-		if (activePois.get(poiId) instanceof Polygon2) {
-			activePois.get(poiId).setEnabled(false);
-		}
-		// Only the low 16 bits are compared, e.g. flags 0x10008 pass while 0x0009 returns early.
-		if ((getPoiFlags(poiId) & 0xFFFF) != 8) {
+		disableResult(poiId);
+		if (!isHandledPoi(poiId)) {
 			return;
 		}
 		super.onPoiCancel(poiId);
@@ -86,10 +81,8 @@
 
 	@Override
 	public void onPoiClose(long poiId) {
-		if (activePois.get(poiId) instanceof Polygon2) {
-			activePois.get(poiId).setEnabled(false);
-		}
-		if ((getPoiFlags(poiId) & 0xFFFF) != 8) {
+		disableResult(poiId);
+		if (!isHandledPoi(poiId)) {
 			return;
 		}
 		// Unlike cancel and confirm, close does not call super; it only disables the current
@@ -99,10 +92,8 @@
 
 	@Override
 	public void onPoiConfirm(long poiId) {
-		if (activePois.get(poiId) instanceof Polygon2) {
-			activePois.get(poiId).setEnabled(false);
-		}
-		if ((getPoiFlags(poiId) & 0xFFFF) != 8) {
+		disableResult(poiId);
+		if (!isHandledPoi(poiId)) {
 			return;
 		}
 		super.onPoiConfirm(poiId);
@@ -115,6 +106,19 @@
 		return currentState.isDisabled();
 	}
 
+	// Applies to the polygon whatever the flags are; callers check isHandledPoi separately before
+	// they act further. Does nothing when no polygon is active for poiId.
+	private void disableResult(long poiId) {
+		if (activePois.get(poiId) instanceof Polygon2) {
+			activePois.get(poiId).setEnabled(false);
+		}
+	}
+
+	// Only the low 16 bits are compared, e.g. flags 0x10008 match while 0x0009 do not.
+	private boolean isHandledPoi(long poiId) {
+		return (getPoiFlags(poiId) & 0xFFFF) == 8;
+	}
+
 	private final SectionAchievementListener config;
 	private EnumMap<AnalyzerState, AnalyzerBase> stateHandlers = new EnumMap<AnalyzerState, AnalyzerBase>(AnalyzerState.class);
 	private AnalyzerBase currentState;
